Chat messages can carry link words that should be highlighted in the text. Today every link word is matched on its own. When one word sits inside another, such as "ab" and "abc", the message gets overlapping, stacked link spans, and which link a tap opens is unclear. A link entry with an empty word makes the text building fail outright, and the chat card cannot show that message.

The wanted outcome is that every character belongs to at most one link, longer words win over words they contain, and empty link words are ignored. Ordinary messages should highlight exactly as they do now.

The message text is turned into styled text by getSpannableContent. It walks the parsed link words in the order they came from the JSON. For each word it repeatedly calls indexOf from startPos and puts a WikiLinkSpan over every match. The chat card view passes the result straight to setText for both the left and the right bubble, so whatever this method builds, or throws, is what the user gets.

The first weakness is that the words are matched in isolation. No record is kept of which characters already carry a span. Take content "abc ab" with links parsed as "ab" then "abc". The current lines put "ab" on 0-2 and 4-6, and then "abc" on 0-3. Characters 0 and 1 now sit under two clickable spans with different urls. A tap there resolves to one of them, and which one depends on how the text view orders overlapping spans, not on anything the server intended. The same stacking happens when a word simply appears twice in the links array: every occurrence gets two identical spans.

The second weakness is the empty word. indexOf with an empty string returns startPos itself, so start is 0, end is 0 and startPos stays 0. The method then asks setSpan for a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder silently ignores instead of applying. Because it is ignored, startPos never advances and the while loop never ends. So the card cannot render that message. An empty word can reach the list because parseJson adds every LinkWordModel it builds without looking at the word. A link object with no word probably ends up with an empty string there.

I want one rule for which characters a link may claim, and I want it to be predictable for whoever fills the links array. The most natural rule is that longer words win, because a longer word is the more specific match: "abc" says more than "ab" does. Words of the same length keep their JSON order, so the server can still decide ties by ordering. Collections.sort is guaranteed stable, so sorting a copy of links by decreasing word length gives exactly that order without extra tie-breaking code.

I considered resolving overlaps after the fact by querying the builder with getSpans and removing the losers. That works against the grain of the current loop, which only ever adds spans. It also needs the builder to report spans by range, and the ranges would have to be compared twice. A plain boolean array the length of content is simpler. A match is accepted only if none of its characters are taken yet, and accepting it marks them. Two small static helpers, isFree and markTaken, keep that bookkeeping out of the main loop. The array costs one flag per character of a single chat message, which is nothing.

For a rejected match the search must still move forward, or it would find the same position forever. Advancing to start + 1 instead of to end matters: the same word may occur again partly inside the rejected stretch, and the earliest free occurrence should still be found. For accepted matches I keep the existing behaviour and restart at end, so occurrences of one word never overlap each other. The current rewrite also computes indexOf once per step instead of twice, and it drops the start >= 0 check inside the loop, which could never fail there.

Empty words I drop at parse time, next to where the links list is filled. That list is private and only parseJson ever adds to it. Filtering there means getSpannableContent and the sort comparator can rely on every word having at least one character. A null word would already have thrown NullPointerException in the old indexOf call, so skipping it too changes a failure into a quietly ignored link. I put a comment on the links field to state this invariant, because the comparator and the loop depend on it.

Edge cases. Content that is empty gets an early return, since there is nothing to claim and a zero-length flag array would only look odd. A message with no links also returns at once, as before. A word longer than the content never matches, and indexOf returns -1 immediately. Two identical words in links now yield one span per occurrence, with the url of the first one parsed, instead of two stacked spans. Words that only touch, such as "ab" at 0-2 and "cd" at 2-4 in "abcd", do not share a character, so both are highlighted. isFree looks at the half-open range start to end, exactly the range the span covers.

For ordinary input nothing visible changes. Content "aa aa" with the single word "aa" still spans 0-2 and 3-5: the first match marks 0 and 1, the search restarts at 2, finds 3, marks 3 and 4, restarts at 5 and gets -1. Content "aaa" with "aa" still spans only 0-2, because the search restarts at 2 and finds nothing more. The method still returns the SpannableStringBuilder built from content, and it still uses WikiLinkSpan with model.url and the same span flag.

The changed example is "abc ab" with links "ab" then "abc". After sorting, "abc" goes first and claims 0-3. "ab" is found at 0, but characters 0 and 1 are taken, so the search moves to 1 and then finds "ab" at 4, which is free and becomes 4-6. The result is two non-overlapping spans, where today there are three spans and two of them cover the same characters.

An empty word such as a link object with "word" "" now never reaches getSpannableContent. The message shows its other links normally instead of failing in getSpannableContent.

The file header describes getSpannableContent in one sentence. That sentence should now say that longer words win and that ranges never overlap. The method's own comment has to be rewritten too: it describes the old search order and its example is incomplete for the new rule. I keep its "aa aa" example because that still holds, and I add the "abc ab" one. The new imports are Collections, Comparator and List from java.util, all standard. Nothing public changes. getSpannableContent keeps its signature and return type, and the fields the view reads, picThumbs, sender, receiver and fromUid, are untouched.

A test should pin down several cases. "aa aa" with "aa" must give spans 0-2 and 3-5. "abc ab" with links ordered "ab", "abc" must give exactly two WikiLinkSpans, at 0-3 and 4-6, with the urls of "abc" and "ab" respectively. The same word listed twice must give one span per occurrence, carrying the url of the entry that came first. A links array containing an empty word next to a real one must parse without dropping the real one, and getSpannableContent must return without an exception. Equal-length words competing for an overlapping stretch, such as "ab" and "bc" in "abc", must resolve in favour of the one listed first.

I leave getPics and the cardType logic alone. They have their own oddities, but they have nothing to do with how link words claim characters of the message text.

@@ -3,7 +3,8 @@
  * lists and the link words to highlight. The constructor takes the JSON plus the two UserModel
  * objects of the conversation, stores them, and sets cardType by comparing the receiver's id with
  * the message's fromuid. getPics zips three parallel picture lists into PicModel objects.
- * getSpannableContent turns the stored link words into WikiLinkSpan ranges over the message text.
+ * getSpannableContent turns the stored link words into WikiLinkSpan ranges over the message text,
+ * matching longer words first so that no two ranges overlap.
  * Unlike the other models here, it is not Parcelable.
  */
 package com.zaldetix.xy.user.model;
@@ -16,6 +17,9 @@
 import com.zaldetix.xy.question.widget.WikiLinkSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,10 @@
     private CardType cardType;
     public final ArrayList<String> picUrls = new ArrayList<String>();
     public final ArrayList<String> picThumbs = new ArrayList<String>();
+    /**
+     * Link words in JSON order. Only words with at least one character are kept, so every entry
+     * can be searched for in content.
+     */
     private final ArrayList<LinkWordModel> links = new ArrayList<LinkWordModel>();
 
     public enum CardType {
@@ -106,6 +114,10 @@
                 links.clear();
                 for (int i = 0; i < array_links.length(); i++) {
                     LinkWordModel model = new LinkWordModel(array_links.optJSONObject(i));
+                    // An empty or missing word would match at every position, so it is dropped here
+                    if (model.word == null || model.word.length() == 0) {
+                        continue;
+                    }
                     links.add(model);
                 }
             }
@@ -131,26 +143,66 @@
     }
 
     /**
-     * For each link word, every non-overlapping occurrence in content gets a WikiLinkSpan, and the
-     * search restarts at the end of the last match. For example, content "aa aa" with word "aa"
-     * spans 0-2 and 3-5; indexOf from 5 then returns -1 and the loop stops.
+     * Link words are matched longest first, and each character of content belongs to at most one
+     * WikiLinkSpan. Words of equal length keep their order from the JSON. Occurrences of one word
+     * do not overlap: after a match the search restarts at its end. An occurrence that would cross
+     * a range already taken is skipped and the search moves on by one character. For example,
+     * content "aa aa" with word "aa" spans 0-2 and 3-5, and content "abc ab" with words "ab" and
+     * "abc" spans 0-3 for "abc" and 4-6 for "ab".
      */
     public CharSequence getSpannableContent() {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        if (links.size() > 0) {
-            for (int i = 0; i < links.size(); i++) {
-                LinkWordModel model = links.get(i);
-                int startPos = 0;
-                while (this.content.indexOf(model.word, startPos) >= 0) {
-                    int start = this.content.indexOf(model.word, startPos);
-                    int end = start + model.word.length();
+        if (links.isEmpty() || content.length() == 0) {
+            return sb;
+        }
+        boolean[] taken = new boolean[content.length()];
+        List<LinkWordModel> ordered = linksByLength();
+        for (int i = 0; i < ordered.size(); i++) {
+            LinkWordModel model = ordered.get(i);
+            int startPos = 0;
+            int start = content.indexOf(model.word, startPos);
+            while (start >= 0) {
+                int end = start + model.word.length();
+                if (isFree(taken, start, end)) {
+                    markTaken(taken, start, end);
+                    sb.setSpan(new WikiLinkSpan(model.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     startPos = end;
-                    if (start >= 0) {
-                        sb.setSpan(new WikiLinkSpan(model.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                } else {
+                    startPos = start + 1;
+                }
+                start = content.indexOf(model.word, startPos);
             }
         }
         return sb;
     }
+
+    /**
+     * Returns a copy of the link words ordered by decreasing word length. The sort is stable, so
+     * words of the same length keep the order in which they were parsed.
+     */
+    private List<LinkWordModel> linksByLength() {
+        List<LinkWordModel> ordered = new ArrayList<LinkWordModel>(links);
+        Collections.sort(ordered, new Comparator<LinkWordModel>() {
+            @Override
+            public int compare(LinkWordModel a, LinkWordModel b) {
+                return b.word.length() - a.word.length();
+            }
+        });
+        return ordered;
+    }
+
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markTaken(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            taken[i] = true;
+        }
+    }
 }
